Project experience rows show the literal word "null" when a field is missing: an unnamed project reads "null", a missing duty or description reads ".null", and a row with no end date reads "… 至 null". Missing values should appear blank instead.

Every text line in `getView` is built by string concatenation. Java turns a null operand into the text "null" in that case. The three environment lines get away with it because they are hidden whenever their raw getter value is empty, so "【软件环境】null" is never seen. The other lines have no such guard. `nameText` appends `""` to the project name, and the comment there even notes that a null name shows as the word null. `dutyText` and `descriptionText` prefix a dot, the time line joins start and end dates around " 至 ", and all of them are always visible. So a record with a null duty shows ".null", and an ongoing project whose end date is null shows "2015-03 至 null".

I want the blank-instead-of-null conversion in one place, so I'll add a small private helper that returns an empty string for null and `String.valueOf` of the value otherwise. It takes an `Object`, which means it works whatever type the date and text getters return, and nothing outside the adapter needs to change. I considered hiding the duty and description lines when they are empty, the same way the environment lines are handled. The file's header says those two lines are always shown behind a leading dot, though, and that layout choice is separate from the null-rendering bug. So they stay visible, and only their content changes. The environment lines keep their current concatenation, because their visibility check already covers the null case.

Examples: a null duty goes from ".null" to ".", and a null project name goes from "null" to an empty title. Start "2015-03" with a null end date goes from "2015-03 至 null" to "2015-03 至 ". Non-null values render exactly as before, because `String.valueOf` of a string returns that same string. The misleading comment about the null name has to be rewritten to describe the new behaviour.

A test should bind an item whose name, duty, description and end date are null, and check that no row text contains "null". It should also confirm that a fully populated item renders the same strings as before.

@@ -64,15 +64,15 @@
 		}else{
 			holder = (ProjectExpListHolder) convertView.getTag();
 		}
-		holder.timeText.setText(items.get(position).getStartDate()+" 至 "+
-				items.get(position).getEndDate());
-		// Appending "" makes a null project name display as the word null instead of throwing.
-		holder.nameText.setText(items.get(position).getProjectName()+"");
+		holder.timeText.setText(textOf(items.get(position).getStartDate())+" 至 "+
+				textOf(items.get(position).getEndDate()));
+		// Missing dates, name, duty or description show as blank text rather than the word null.
+		holder.nameText.setText(textOf(items.get(position).getProjectName()));
 		holder.softwareText.setText("【软件环境】"+items.get(position).getSoftwareEnvironment());
 		holder.hardwareText.setText("【硬件环境】"+items.get(position).getHardwareEnvironment());
 		holder.toolText.setText("【开发工具】"+items.get(position).getDevelopmentTool());
-		holder.dutyText.setText("."+items.get(position).getProjectDuty());
-		holder.descriptionText.setText("."+items.get(position).getDescription());
+		holder.dutyText.setText("."+textOf(items.get(position).getProjectDuty()));
+		holder.descriptionText.setText("."+textOf(items.get(position).getDescription()));
 		// With three items, rows 0 and 1 keep the divider and row 2 hides it. The else branch
 		// restores the divider on a recycled row that last showed the final item.
 		if(position==items.size()-1){
@@ -105,6 +105,14 @@
 	}
 	
 	/**
+	 * Returns the value as text, or an empty string when it is null, so that missing fields
+	 * render blank instead of as the word null.
+	 */
+	private String textOf(Object value){
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * Caches the eight row views so that lookups happen only when a row is first inflated.
 	 */
 	class ProjectExpListHolder{
